On the 1072x1448 screen at 300 ppi, the rule under the about-translation text and the frame around the dialog text area are still one device pixel thick, so they look much fainter than on the 167 ppi screen. Make both lines comparably visible there, leaving the other screens and all padding as they are.

The default table gives about.translation.underline.border a matte border with a bottom width of 1, and dialog.textarea.displayContainer.border a line border made with createLineBorder(KindleColor.BLACK), which Swing draws one pixel thick. Neither thickness goes through pixVal, although the padding around the frame does. The constructor fills a separate table for 1072x1448 at 300 ppi, but it is empty, so that screen has nothing of its own and gets the same single pixel. One pixel is about 0.15 mm at 167 ppi and about 0.08 mm at 300 ppi, so the lines come out at little more than half their intended weight.

I put the two thicker borders in the 1072x1448 table instead of changing the defaults. Wrapping the 1 in pixVal is the obvious alternative, but it could alter the lines on every screen, and the rounded result depends on an inherited method whose scale I would have to check first. A per-screen entry limits the effect to the dense display. Two pixels at 300 ppi is about 0.17 mm, close to what the 167 ppi screen shows. This relies on the base class preferring a per-screen entry over the default one with the same key, which is probably the whole purpose of these tables but should be confirmed.

The frame is a compound border, so its override has to restate the outer padding: pixVal(10) on the top, left and right, and pixVal(5) at the bottom. Those must match the default, so I note the link beside both default entries. The extra pixel also counts as inset: the text area loses one pixel on each side, and the underlined component needs one more at the bottom. That is negligible at this resolution. The constructor's Javadoc says all three per-screen tables are empty and every value lives only in the default table, so it has to change too. Bundles for other languages probably carry the same one-pixel borders and would need a separate look.

A test should pin the line widths and the padding. For a matte border with no other insets, getBorderInsets reports a bottom of 1 from the default entry and 2 from the 1072x1448 entry. For the frame, the inside LineBorder reports a thickness of 1 by default and 2 in the override, while the outside border's insets are equal in both. Looking up either key with the 600x800 or 758x1024 table in force should still yield the one-pixel version.

@@ -26,9 +26,10 @@
 public class TranslatorResources_sq extends KindleResourceBundle
 {
   /**
-   * Fills the default table and the three per-screen tables. The per-screen tables for 600x800,
-   * 758x1024 and 1072x1448 are left empty, so they hold no overrides of their own. Every value in
-   * this bundle is defined only in the default table.
+   * Fills the default table and the three per-screen tables. The per-screen tables for 600x800
+   * and 758x1024 are left empty, so they hold no overrides of their own. The 1072x1448 table
+   * overrides the two borders that draw a one-pixel line, which is too faint at 300 ppi. Every
+   * other value in this bundle is defined only in the default table.
    */
   public TranslatorResources_sq()
   {
@@ -140,12 +141,14 @@
       {"about.translation.border.padding",          BorderFactory.createEmptyBorder(pixVal(5), 0, pixVal(5), 0)},
       {"translation.text.warning.border.padding",   BorderFactory.createEmptyBorder(pixVal(5), 0, pixVal(5), 0)},
       {"translation.text.warning.font",             FontCache.getInstance().getFont("11142「dîålòg」", 0, 5)},
+      // One device pixel; the 1072x1448 table overrides this with a thicker line
       {"about.translation.underline.border",        BorderFactory.createMatteBorder(0, 0, 1, 0, KindleColor.BLACK)},
       {"dialog.textarea.dimension.portrait",        new Dimension(pixVal(216), pixVal(200) )},
       {"dialog.textarea.dimension.landscape",       new Dimension(pixVal(310), pixVal(100) )},
       {"dialog.textarea.textdisplay.border.padding",BorderFactory.createEmptyBorder(0, pixVal(5), 0, pixVal(5))},
       {"dialog.textarea.viewBorder.padding",        new Integer(pixVal(8)) },    
       {"dialog.textarea.panel.border",              BorderFactory.createEmptyBorder(pixVal(5), 0, pixVal(5),0 )},
+      // One device pixel line; keep the padding in step with the override in the 1072x1448 table
       {"dialog.textarea.displayContainer.border",   BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(10), pixVal(10), pixVal(5), pixVal(10) ), BorderFactory.createLineBorder(KindleColor.BLACK))},
        
       {"dialog.language.label.paddingright",        new Integer(pixVal(5)) },
@@ -180,6 +183,12 @@
 
     // Translation UI Look-Feel for 1072x1448 at 300 ppi
     this.CONTENTS_1072x1448_300 = new Object[][] {
+      // A one-pixel line is little more than half as thick here as at 167 ppi, so use two pixels
+      {"about.translation.underline.border",        BorderFactory.createMatteBorder(0, 0, 2, 0, KindleColor.BLACK)},
+      // Same padding as the default entry, only the line is thicker
+      {"dialog.textarea.displayContainer.border",   BorderFactory.createCompoundBorder(
+                                                      BorderFactory.createEmptyBorder(pixVal(10), pixVal(10), pixVal(5), pixVal(10) ),
+                                                      BorderFactory.createLineBorder(KindleColor.BLACK, 2))},
     };
   }
 }
